The all-content sync result goes to the listener the moment it arrives, for as long as the receiver is registered. An activity that has gone to the background therefore has to react to the result while its screen is not in use. Its only way out is to unregister, and then it misses the result altogether. A screen should be able to hold results back for a while and get every one of them, in order of arrival, when it is ready again. Results still waiting at unregistration are dropped. Screens that never hold results back must notice no difference.

The receiver has two states today. From construction it is registered with `LocalBroadcastManager`, and every matching intent goes straight to `callback.onSyncResult(success, cause)`. After `unregister` nothing arrives any more. There is no state in between, although the listeners are activities or work on behalf of one, and activities spend much of their life in the background.

That matters because a sync can easily outlast the user's attention. If the user starts a sync and switches to another app, the result arrives while the activity is stopped, and the listener runs at once. What a listener does with the result is up to the activity, but probably it updates views, opens a dialog or moves to another screen. Those are the things an activity should not do once its state has been saved. The listener cannot solve this well by itself, because every activity would need its own flag and its own store for results.

The obvious workaround is to call `unregister` when the activity stops and create a new receiver when it starts. I reject that because `LocalBroadcastManager` delivers only to receivers that are registered when the broadcast is sent, and it keeps nothing for later ones. A sync that ends during the gap would be lost without any sign. Keeping the last result on the sender's side is also possible, but then a recreated activity could be told about a sync it has already handled, and something would have to decide when that result is out of date. Holding results inside the receiver avoids both problems, since only a receiver that was registered throughout can have something waiting.

So I add `pause` and `resume` to the receiver. It stays registered the whole time. While `paused` is true, `onReceive` puts the result into `heldResults` instead of calling the listener. `resume` clears the flag and hands over what has been collected. The success flag and the cause belong together, so I keep them as a pair in a small private class, `SyncResult`, rather than holding on to the `Intent` and reading its extras a second time.

I have to decide what happens when several syncs end during one pause. Keeping only the latest result is tempting, but it loses information. Suppose a success is followed by a failure: with only the failure delivered, the listener would never learn that the first sync brought in new content. Keeping all of them in order means the listener gets the same calls as today, only later. The list grows by one small entry per finished sync, so its size is not a concern.

Take a sync that fails with an `IOException` while the activity is in the background. Under the present lines `onSyncResult(false, exception)` runs immediately. Under the new lines, if the activity has called `pause`, the pair of `false` and that exception goes into `heldResults` and the listener is not called. On `resume` the listener gets `onSyncResult(false, exception)` with the same exception object. If a second sync succeeds before the activity returns, `resume` makes two calls, first `(false, exception)` and then `(true, null)`.

The hand-over in `resume` must cope with a listener that acts on the receiver itself. A listener may reasonably close its screen on success and call `unregister`, or call `pause` again. I therefore take each entry out of the list before passing it on, and I check `paused` and the list again before every call. If the listener calls `pause` after the first of two results, the second stays in the list for the next `resume`. If it calls `unregister`, the list is emptied and the loop ends. Calling `resume` when nothing is waiting does nothing beyond clearing the flag.

`unregister` also has to change, because it now has to drop what is waiting. A caller that unregisters expects silence from then on, and a late `resume` after it must not reach a listener whose activity is probably already destroyed. Emptying `heldResults` there is enough, since no further broadcast can refill it.

I add no locking. `LocalBroadcastManager` runs queued broadcasts on the main thread, and activity lifecycle callbacks run there as well, so the flag and the list are touched by one thread only. This does depend on callers using the new methods on that thread, so the class comment says so. Both fields have to be initialised before the receiver registers itself, which is why they are declared right beside `localBroadcastManager` at the top of the class.

Existing callers are unaffected. `paused` starts as false, so an activity that only creates and unregisters its receiver keeps its immediate calls, and `BookshelfSyncScheduler` sends results exactly as before. The activities still have to adopt the new methods, most likely in `onStop` and `onStart`, and that is separate work. A test should pin down five things: immediate delivery without a pause, no call during a pause, two held results arriving in order on `resume`, silence from `resume` after `unregister`, and a second result that stays held when the listener pauses during the first.

@@ -3,7 +3,8 @@
  * intent with a success flag and an optional `Throwable`. Each receiver registers itself with
  * `LocalBroadcastManager` when it is constructed and forwards matching intents to its
  * `SyncResultListener`. Sender and receiver both use the application context, so they reach the
- * same manager instance. A receiver stays registered until `unregister` is called.
+ * same manager instance. A receiver stays registered until `unregister` is called. Between `pause`
+ * and `resume` it stays registered too, but keeps the results and forwards them on `resume`.
  */
 package com.talbeza.android.publus.bookshelf.service
 
@@ -15,6 +16,9 @@
 
 /**
  * A [BroadcastReceiver] for the result of the all-content sync, delivered over [LocalBroadcastManager].
+ *
+ * A screen that cannot handle results for a while calls [pause], and [resume] when it is ready again.
+ * Call [pause], [resume] and [unregister] on the main thread, where the broadcasts are delivered.
  */
 class AllContentSyncBroadcastReceiver(
     context: Context,
@@ -22,12 +26,28 @@
 ) : BroadcastReceiver() {
     private val localBroadcastManager: LocalBroadcastManager
 
+    /**
+     * true while results are held back instead of being forwarded.
+     */
+    private var paused = false
+
+    /**
+     * results that arrived while paused and still wait for the listener, oldest first.
+     */
+    private val heldResults = mutableListOf<SyncResult>()
+
     interface SyncResultListener {
         /**
-         * it is called when getting sync result.
+         * it is called when getting sync result. For a result that arrives while the receiver is
+         * paused, the call is made on [resume].
          */
         fun onSyncResult(success: Boolean, cause: Throwable?)
     }
+
+    /**
+     * the arguments of one [SyncResultListener.onSyncResult] call that has been put off.
+     */
+    private class SyncResult(val success: Boolean, val cause: Throwable?)
 
     companion object {
         /**
@@ -73,8 +93,32 @@
         localBroadcastManager.registerReceiver(this, intentFilter)
     }
 
+    /**
+     * hold back results until [resume] is called. The receiver stays registered, so none is lost.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * forward results again, starting with those that arrived while paused, in order of arrival.
+     */
+    fun resume() {
+        paused = false
+        // The listener may call `pause` or `unregister` itself, so both conditions are checked
+        // again before each call.
+        while (!paused && heldResults.isNotEmpty()) {
+            val result = heldResults.removeAt(0)
+            callback.onSyncResult(result.success, result.cause)
+        }
+    }
+
+    /**
+     * stop receiving sync results. Results that are still held back are dropped.
+     */
     fun unregister() {
         localBroadcastManager.unregisterReceiver(this)
+        heldResults.clear()
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -91,7 +135,11 @@
             } else {
                 null
             }
-            this.callback.onSyncResult(success, cause)
+            if (paused) {
+                heldResults.add(SyncResult(success, cause))
+            } else {
+                this.callback.onSyncResult(success, cause)
+            }
         }
     }
 }
